Refreshing the template list clears the user's selection whenever the selected template is no longer among the filtered results. Dialogs that refresh while open can silently lose a choice this way. Let a model opt in to keeping its selection, listed and selected, across a refresh; by default nothing changes.

After `refresh()` has put the accepted templates into `iTemplates`, it looks up the selected item with `getIndexOf` and sets `iSelectedObject` to null when the result is below zero. That is sensible when the list is the only truth, but it also throws away a choice the user made deliberately, just because the template has moved out of the central set or the filter does not accept it. Whoever triggers the refresh gets no chance to object. The combo box calls `refresh()` on its model directly, so the model is the natural place for the decision.

I want this as an opt-in flag, off by default, because the existing combo box may rely on stale selections disappearing. A caller could remember the selection and set it again after the refresh, but listeners would then see it vanish and come back, and every caller would have to repeat the dance. Skipping the reset alone is not enough either: the model would report a selected item that is not in its own list. So with the flag on, I append the missing selection to the rebuilt list before the existing check runs. The check then finds it and leaves `iSelectedObject` alone. I add straight to `iTemplates` rather than through `addElement`, since the refresh should announce the finished list once, not an extra row halfway through.

Take one special S and templates A and B, with B selected, and a refresh that accepts only A. Today the list becomes S, A and the selection becomes null. With the flag on it becomes S, A, B and B stays selected; with the flag off the result is the same as today. A null selection needs its own guard, because otherwise null would be appended as a row. If B is accepted again on a later refresh, it is found in its usual place and nothing is appended.

That last case rests on the resources comparing by `equals()`, which still has to be checked for file resources: if equal files do not compare equal, a kept template could show up twice. A test should pin down both flag settings for a vanished template, a null selection, and a template that returns without a duplicate row. The comment on `iTemplates` describes the order of the list, so it has to mention the kept selection at the end.

@@ -21,11 +21,12 @@
 public class IMP_TTemplateComboBoxModel extends AbstractListModel implements
 		MutableComboBoxModel {
 	/**
-	 * Specials first, then filtered templates; refresh() replaces this Vector, it does not clear
-	 * it.
+	 * Specials first, then filtered templates, then a selection kept by refresh() if there is one;
+	 * refresh() replaces this Vector, it does not clear it.
 	 */
 	protected Vector iTemplates; // template files
 	protected Object iSelectedObject; // currently selected template file
+	protected boolean iKeepSelection = false; // refresh() keeps an unlisted selection
 	protected IMP_ITemplateMgr iTemplateMgr; // gives access to the list of
 												// available template files
 	protected IMP_TTemplateFilter iFilter; // template filtering
@@ -84,6 +85,18 @@
 	}
 
 	/**
+	 * Sets whether a refresh keeps a selection that is no longer among the
+	 * filtered templates. The default is <code>false</code>.
+	 * 
+	 * @param keepSelection
+	 *            true to keep such a selection at the end of the list, false to
+	 *            clear it
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		iKeepSelection = keepSelection;
+	}
+
+	/**
 	 * Refreshes the ComboBoxModel by getting all available template files via
 	 * the Template Manager and putting them through the filter.
 	 */
@@ -110,6 +123,11 @@
 			if (iFilter.accept(templates[i])) {
 				iTemplates.addElement(templates[i]);
 			}
+		}
+		// Added directly, so that listeners are told only once about the finished list.
+		if (iKeepSelection && (getSelectedItem() != null)
+				&& (getIndexOf(getSelectedItem()) < 0)) {
+			iTemplates.addElement(getSelectedItem());
 		}
 		// Drop the selection if it is no longer in the list
 		if (getIndexOf(getSelectedItem()) < 0) {
